When the page itself cannot be loaded, for instance because the TV has no network yet, the viewer is left with the WebView's bare failure page. The failed load also counts as a fresh one, so coming back to the app soon afterwards does not try again.

Show a full-screen message with a retry button the remote can reach. Keep retrying automatically at growing intervals while the app is in front, and retry at once on return. Once the page loads, it should replace the message. Failed images or scripts, and error pages the server sends, should behave as today.

The WebView client decides which links may be followed and reacts when a page finishes, but it has no handler for a load that fails. If the main document cannot be fetched, nothing in the activity notices, and the screen shows whatever the WebView draws for the failure. On a television that is close to a dead end, because the viewer has a remote and no address bar or reload button.

The second half of the problem is in onPageFinished. It sets lastLoadAt to the current time without asking how the load ended, and the WebView also calls it after a failed main-frame load. A failure therefore looks like a fresh page to onResume, which reloads only when more than reloadIntervalMs has passed since lastLoadAt. The comment there gives that interval as 600,000 ms.

Take a first load that fails, with the viewer leaving and returning two minutes later. Under the present lines lastLoadAt holds the moment of the failure, the difference is about 120,000, and 120,000 > 600,000 is false, so the failure page stays. Under the new lines the failed finish returns before touching lastLoadAt, the error panel is still up, and onResume reloads straight away because errorView is not null.

Simply skipping the timestamp is not enough. If the very first load fails, lastLoadAt stays 0, and the second half of the condition, lastLoadAt > 0L, blocks the reload for good. That guard is right for its own purpose, since it keeps onResume from racing the initial load, so I leave it alone and put the failed case in a branch ahead of it. The field's comment needs a small correction too, because only the staleness check is held back now, not every reload.

To recognise a failure I use onReceivedError and look only at requests where isForMainFrame is true. The same callback fires for images, scripts and other subresources, and hiding a working page over a missing poster would be worse than the present behaviour. Responses with an HTTP error status go to a different callback, which I do not override: in that case the server has answered, possibly with a useful page of its own, so it stays on screen as it does today.

The failure has to be remembered until the matching finish arrives. A boolean set in onReceivedError and cleared in onPageStarted does that, relying on the usual order of started, error, finished. I considered clearing it in onPageFinished instead, but then a second finish callback for the same failure would pass as a success. The callback order is still worth checking on a real device, because the whole scheme leans on it.

For the message I add a native panel to the WebView's parent and hide the WebView, much as the fullscreen video code already swaps views. Loading a local HTML error page into the WebView would be the other route, but it would replace the failed address as the current page and muddle both reload and history. A native panel leaves the WebView holding the failed navigation, so reload() can repeat exactly that. It also keeps viewers on the page they asked for, where loadSite would send them to the start page.

Focus matters more here than on a phone. Once the WebView is GONE it cannot hold focus, so I ask the panel for focus after adding it, and its only focusable child is the button. When the panel goes away, the WebView becomes visible and asks for focus back, so the remote drives the page again. If a second failure arrives while the panel is up, the existing one is kept, which avoids flicker and a focus jump in the middle of a press.

I keep the panel up during a retry and remove it only when a page finishes without a failure. Hiding it when the load starts would flash an empty or broken WebView on every attempt. The cost is that nothing on the panel shows an attempt is under way, but the message says the app keeps trying, which I think is enough for now.

The automatic retries start at 5,000 ms and double up to a ceiling of 60,000 ms. The first failure gives 5,000 shl 0, which is 5,000; the following ones give 10,000, 20,000 and 40,000, and the fifth computes 80,000 and is cut to 60,000. Capping the shift at 4 means a TV left offline overnight can never push the value into overflow. A good load resets the count, and so do the button and a return to the app, since both suggest that circumstances have changed.

Timers must not run behind other apps. onPause cancels the pending one, but a request already in flight can still fail after that and would schedule another. A flag set in onResume and cleared in onPause covers this: the panel still goes up, no timer is posted, and the next onResume retries. That also means no timer should survive into onDestroy, because pausing comes first and nothing can be queued after it.

The viewer may also start something else while a timer is waiting, such as going back to an earlier page. If the timer fired during that navigation, reload() could cut it short. Removing the callback in onPageStarted covers this and every other way a load can begin, without touching each caller. If the new page fails as well, onReceivedError queues a fresh attempt, and if it succeeds the panel disappears as usual.

Fullscreen video needs one adjustment. onHideCustomView always makes the WebView visible, and if a load fails while a video is showing, the video may be dismissed only after the panel has gone up. The WebView would then reappear beneath the panel and could compete for focus. It should come back only when no panel is showing, and in the opposite order the panel's removal leaves the WebView hidden while a custom view remains. One more effect is that a failed finish no longer sends the update status event into the page, which has no listener for it; the next good finish sends it.

The tests already start this activity through an ActivityController, and construction does not change for them. They should drive the client callbacks directly: a main-frame error followed by a finish shows the panel and leaves lastLoadAt alone, a subresource error changes nothing, and a clean start and finish removes the panel and restores the WebView. Two more should pin the timing, namely the delay sequence up to its ceiling, and that a failure after onPause queues nothing while the next onResume reloads. If the minimum platform is older than API 23, the older onReceivedError overload would be needed as well, so that setting has to be checked.

@@ -21,6 +21,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -37,8 +40,26 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
-     * Stays 0 until the first page finishes or state is restored, so onResume never reloads before
-     * the site has loaded once.
+     * The panel shown in place of the WebView after a failed page load, or null while none is up.
+     */
+    private var errorView: View? = null
+    /**
+     * True from a main-frame error until the next page starts, because onPageFinished also runs
+     * for a failed page.
+     */
+    private var pageFailed = false
+    private var failedLoads = 0
+    private var inForeground = false
+    /**
+     * Automatic retries wait 5,000 ms at first, then twice as long each time, up to 60,000 ms.
+     */
+    private val retryBaseDelayMs = 5 * 1000L
+    private val retryMaxDelayMs = 60 * 1000L
+    private val retryLoad = Runnable { webView.reload() }
+
+    /**
+     * Stays 0 until a page first loads without failing or state is restored, so the staleness
+     * check in onResume never reloads before the site has loaded once.
      */
     private var lastLoadAt = 0L
     private var lastUpdateCheckAt = 0L
@@ -105,7 +126,29 @@
                 return !isAllowedUrl(next)
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
+                pageFailed = false
+                // A waiting retry must not interrupt a load that has just begun.
+                webView.removeCallbacks(retryLoad)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: android.webkit.WebResourceError?
+            ) {
+                // A missing image or script leaves the page usable, so only the page itself counts.
+                if (request?.isForMainFrame != true) return
+                pageFailed = true
+                showLoadError()
+                scheduleRetry()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load also ends here and must not count as a fresh page.
+                if (pageFailed) return
+                failedLoads = 0
+                hideLoadError()
                 // onResume measures page staleness from this timestamp.
                 lastLoadAt = System.currentTimeMillis()
                 notifyWebAboutUpdate()
@@ -143,7 +186,8 @@
                 // visible again.
                 customViewCallback?.onCustomViewHidden()
                 customViewCallback = null
-                webView.visibility = View.VISIBLE
+                // While the error panel is up, the WebView stays hidden behind it.
+                webView.visibility = if (errorView == null) View.VISIBLE else View.GONE
             }
         }
 
@@ -184,15 +228,21 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
-        // For example, 11 minutes after the last load, 660,000 > 600,000, so the page reloads
-        // without clearing the cache.
-        if (System.currentTimeMillis() - lastLoadAt > reloadIntervalMs && lastLoadAt > 0L) {
+        inForeground = true
+        // A failed page is retried at once. Otherwise, for example, 11 minutes after the last
+        // load, 660,000 > 600,000, so the page reloads without clearing the cache.
+        if (errorView != null) {
+            retryNow()
+        } else if (System.currentTimeMillis() - lastLoadAt > reloadIntervalMs && lastLoadAt > 0L) {
             loadSite(force = false)
         }
         maybeCheckForAppUpdate(false)
     }
 
     override fun onPause() {
+        // No retries run in the background; onResume picks a failed page up again.
+        inForeground = false
+        webView.removeCallbacks(retryLoad)
         // Calls the page's flush hook only if it exists; errors are caught inside the script.
         webView.evaluateJavascript(
             "(function(){try{window.__moonframeFlushProgress&&window.__moonframeFlushProgress();}catch(e){}})();",
@@ -247,6 +297,68 @@
             webView.clearCache(true)
         }
         webView.loadUrl(url)
+    }
+
+    private fun showLoadError() {
+        // A repeated failure keeps the panel that is already up, and with it the focus.
+        if (errorView != null) return
+        val parent = webView.parent as? android.view.ViewGroup ?: return
+        val panel = buildErrorView()
+        errorView = panel
+        webView.visibility = View.GONE
+        parent.addView(panel)
+        // Focus lands on the retry button, the panel's only focusable child.
+        panel.requestFocus()
+    }
+
+    private fun hideLoadError() {
+        val panel = errorView ?: return
+        (panel.parent as? android.view.ViewGroup)?.removeView(panel)
+        errorView = null
+        if (customView == null) {
+            webView.visibility = View.VISIBLE
+            webView.requestFocus()
+        }
+    }
+
+    private fun buildErrorView(): View {
+        val message = TextView(this).apply {
+            text = "The page could not be loaded. Check the network connection; the app keeps trying."
+            textSize = 22f
+            gravity = android.view.Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        val retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { retryNow() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = android.view.Gravity.CENTER
+            setBackgroundColor(Color.parseColor("#06060b"))
+            layoutParams = android.widget.FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val wrap = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(message, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
+    private fun scheduleRetry() {
+        webView.removeCallbacks(retryLoad)
+        if (!inForeground) return
+        // The shift stops at 4, where 80,000 is already past the 60,000 ms ceiling.
+        val delayMs = minOf(retryBaseDelayMs shl minOf(failedLoads, 4), retryMaxDelayMs)
+        failedLoads++
+        webView.postDelayed(retryLoad, delayMs)
+    }
+
+    private fun retryNow() {
+        failedLoads = 0
+        webView.removeCallbacks(retryLoad)
+        webView.reload()
     }
 
     private fun fetchRemoteConfig(onReady: () -> Unit) {
